A screen that hosts the sliding tab view cannot find out when the user moves to another tab. The only route is to put its own page-change listener on the public pager, and that pushes out the listener the view installed for itself. The view also keeps a current tab index that does not follow the pager.

Let a host register to be told when a different tab is selected, with the tab's position and title, and let it ask which tab is current. Swiping and tapping must keep working as they do today, with or without a registered host.

The view wires its pager in three steps: it builds a TabPagerAdapter, sets it, and then calls viewPager.setOnPageChangeListener with a new TabPageChangeListener built on the view. That call fills the pager's one listener slot. From then on every page change goes to that single object, and nothing at that point passes the news on to the screen that contains the view.

Since viewPager is a public field, a host can reach in and call setOnPageChangeListener itself. Doing so replaces the TabPageChangeListener. That class takes the tab view as its argument, so it probably keeps the highlighted button in step with the page, and a host that displaces it would get its callback at the price of a tab bar that no longer follows. A host should not have to choose between the two.

There is also a private currentIndex field that starts at 0. The wiring of the pager does nothing to update it, and because it is private neither a host nor the separate listener class can read or write it. The name promises what a host would like to ask, so I want to make the field truthful and give it a public getter instead of adding a second one beside it.

My approach is to keep TabPageChangeListener exactly as it is constructed now, and put a small private class, TabSelectionNotifier, between it and the pager. It implements ViewPager.OnPageChangeListener, holds the existing listener, and forwards all three callbacks with their arguments unchanged. Only onPageSelected does more: it records the position and then tells the host through a new OnTabSelectedListener interface.

The obvious alternative is to report from the tab buttons. I know that TabClickListener ends in tabView.viewPager.setCurrentItem(position), so a tap becomes a page change anyway, but a swipe never passes through a button. Listening at the pager covers both with one hook. Extending TabPageChangeListener would also work, but it ties this class to how that one is declared, whereas delegation needs only the interface that the pager already accepts.

Order inside onPageSelected matters. I compare the incoming position with currentIndex first, then store it, then forward to the tab bar's listener, and only after that call the host. A host that asks getCurrentTab from within its callback gets the new value, and whatever the tab bar does on selection has already been done. If the host reacts by moving the pager again, the nested call stores its own position and the outer call does not write over it afterwards.

Take a user on the first tab who taps the third button. At present the pager reports position 2, the TabPageChangeListener hears it, currentIndex stays 0 and the host learns nothing. With the notifier in place the TabPageChangeListener still hears 2, currentIndex becomes 2, and the host's onTabSelected receives 2 together with the title stored at index 2. Swiping back one page then delivers 1 and the title at index 1.

Now take a report that repeats the current position, say 0 while currentIndex is already 0. Today it reaches the TabPageChangeListener, and it still will, because I forward unconditionally and do not want to alter what the tab bar sees. The host is not called, since no different tab was selected. The pager probably suppresses such repeats itself, but the comparison costs one line and lets the interface promise something exact.

The first tab needs a word in the contract. The view sets its listener while it is being constructed, before any host can register, so no callback announces the tab that is open at the start. Replaying it on registration would be a surprise for a host that counts visits, so the interface comment says it is not announced and getCurrentTab returns 0 at that point. A host that wants to initialise itself can ask once and then listen.

The callback carries the index and the title because pages, buttons and titles already share one order, as the comment on the page list says. Passing the title spares the host a parallel list of names. Registration follows the usual Android shape of a single setter, where null unregisters, so the notifier checks for null before calling. One listener is enough for a screen that owns the view, and a list of them would be more machinery than this need justifies.

One limit remains. A host that goes on calling setOnPageChangeListener on the public pager displaces the notifier just as it displaces today's listener. Its own callback works as before, but the new callback goes quiet and getCurrentTab stops following. I cannot prevent that without narrowing a public field, so the setter's comment points hosts to it as the replacement for that call. The header comment, which describes the listener as going straight to the pager, also has to mention the class in between.

A test should build the view in a FragmentActivity, register a listener and move the pager from 0 to 2, expecting a single callback with index 2, the matching title, and getCurrentTab equal to 2 inside the callback. It should also check that selecting the current page again calls nobody, that passing null stops the callbacks while getCurrentTab still follows, and that the highlighted button moves as it does now. Since the notifier depends on ParentViewPager taking the support library's listener type, the compiler settles that part.

@@ -2,7 +2,9 @@
  * Tab bar and pager for four app-listing pages. initView creates four HaveAdvertisementFregment
  * instances, each with its own tabType and tabId, and one RadioButton per title inside a
  * horizontal scroller. Each button carries its index as a tag and gets a TabClickListener, and the
- * pager gets a TabPagerAdapter and a TabPageChangeListener built on this view. The context given
+ * pager gets a TabPagerAdapter and a TabPageChangeListener built on this view. That listener sits
+ * behind a TabSelectionNotifier, which also keeps the current tab index and tells the host's
+ * OnTabSelectedListener, if one is set, about tab changes. The context given
  * to any constructor has to be a FragmentActivity, because the support FragmentManager is taken
  * from it.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +36,21 @@
 public class SlidingTabView extends RelativeLayout implements View.OnClickListener {
 
 	/**
+	 * Lets the screen that hosts this view follow tab changes, whether by tap or by swipe.
+	 */
+	public interface OnTabSelectedListener {
+
+		/**
+		 * Called when a different tab is selected, after the tab bar's own listener has run. The
+		 * tab that is open at the start is not announced; see getCurrentTab.
+		 *
+		 * @param index position of the tab, counted from 0 in tab order
+		 * @param title title of the tab
+		 */
+		void onTabSelected(int index, String title);
+	}
+
+	/**
 	 * Pages in tab order: index i matches the radio button tagged i and tab title i.
 	 */
 	ArrayList<Fragment> fragments = new ArrayList<Fragment>();
@@ -47,7 +65,10 @@
 	 */
 	private int[] containerIds = { R.id.amusement_container_0, R.id.amusement_container_1, R.id.amusement_container_2,
 			R.id.amusement_container_3 };
+	/** Index of the selected tab, kept up to date by TabSelectionNotifier. */
 	private int currentIndex = 0;
+	/** The host's listener, or null when nobody wants to know. */
+	private OnTabSelectedListener tabSelectedListener;
 
 	/** The pager and the four tab pages of this view. */
 	public ParentViewPager viewPager;
@@ -149,12 +170,61 @@
 		// printed, and the adapter is still attached.
 		pagerAdapter = new TabPagerAdapter(this, fragmentManager);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
+		// The pager is given one listener, so the notifier passes everything on to the tab bar's.
+		viewPager.setOnPageChangeListener(new TabSelectionNotifier(new TabPageChangeListener(this)));
 		// Keeps both animation and scrolling drawing caches.
 		viewPager.setPersistentDrawingCache(ViewGroup.PERSISTENT_ALL_CACHES);
 	}
 
 	/**
+	 * Sets the listener that is told about tab changes; null removes it. Use this instead of
+	 * setting a page change listener on viewPager, which would replace the one of this view.
+	 */
+	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		tabSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the index of the selected tab, counted from 0 in tab order.
+	 */
+	public int getCurrentTab() {
+		return currentIndex;
+	}
+
+	/**
+	 * Forwards every pager event to the tab bar's listener and reports tab changes to the host.
+	 */
+	private class TabSelectionNotifier implements ViewPager.OnPageChangeListener {
+
+		private final ViewPager.OnPageChangeListener tabBarListener;
+
+		TabSelectionNotifier(ViewPager.OnPageChangeListener tabBarListener) {
+			this.tabBarListener = tabBarListener;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			tabBarListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			// Stored first, so getCurrentTab is already right inside the host's callback.
+			boolean changed = position != currentIndex;
+			currentIndex = position;
+			tabBarListener.onPageSelected(position);
+			if (changed && tabSelectedListener != null) {
+				tabSelectedListener.onTabSelected(position, tabTitles.get(position));
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			tabBarListener.onPageScrollStateChanged(state);
+		}
+	}
+
+	/**
 	 * Tab buttons use TabClickListener instances, so this handler does nothing.
 	 */
 	@Override
